The coupling between two pan nodes supports only one fixed relation: the target always sits a quarter turn away from the source, with the axes swapped and one inverted. Two nodes whose positions should simply match, or sit opposite each other, cannot be coupled at all. The opposite quarter turn is reachable only by passing the nodes in reverse order. Let whoever creates the coupling choose how far the target is turned: not at all, or by one, two or three quarter turns. It must work in both directions. Couplings created without a choice must keep today's quarter turn.

The coupling treats a pan position as a pair of values and writes each side from the other with a fixed formula. On a source change it sets `volumeLeft` to `1 - gainRight.get()` and `volumeRight` to the value of `gainLeft`. On a target change it does the reverse: `gainLeft` takes `volumeRight`, and `gainRight` takes one minus the old `volumeLeft`. Those formulas sit directly in the two listeners, and the constructor takes only the two nodes, so nobody creating the object has a say in the relation.

Seen as geometry, the formula is a rotation. Measured from the centre (0.5, 0.5), mapping (x, y) to (1 - y, x) is one quarter turn, and the formula in the other listener is the quarter turn back. That gives the option a natural shape: the same family contains no turn, a half turn and three quarter turns, and all four keep positions inside the 0 to 1 square. The existing relation becomes one member of a small closed set instead of a special case.

Part of the missing range can be had today by passing the nodes in reverse order, because the way back from a quarter turn is three quarter turns. I do not want to recommend that as the answer. It also swaps which node is held as `source`, and it offers nothing for the straight or the half-turn case. A caller who wants a different angle should not have to give up the roles of the two nodes to get it.

I considered separate flags for swapping and for inverting each axis, passed straight to the constructor. Three booleans in a row are easy to mix up at the call site, and half of the eight combinations are reflections, which is a different feature from turning. An enum called `Turn` names exactly the four useful cases and keeps those flags as private detail. I also avoid the words clockwise and left, because the direction on screen depends on whether Y grows upwards or downwards, and this class does not settle that. Counting quarter turns is unambiguous once the formula is documented.

Each constant carries three facts: whether the axes are swapped, whether the resulting X is inverted and whether the resulting Y is inverted. `turnX` and `turnY` then pick the right input and optionally subtract it from one. For `QUARTER` that means swapped with X inverted, which gives `1 - y` and `x`, exactly the pair the source listener computes now. `THREE_QUARTERS` is swapped with Y inverted, giving `y` and `1 - x`, which is what the target listener computes now.

The way back must never be configured separately, or the two listeners could disagree and push each other's values around. So `inverse` derives it from the turn itself: the number of quarter turns that completes a full circle. The constants are declared in order of their angle, so the ordinal is that number; position one maps to three, three maps to one, and zero and two map to themselves. The order of the constants therefore matters, and the enum's comment says so, since a later reordering would otherwise break the return path silently.

Take source (0.2, 0.7). Under the present lines the target becomes (0.3, 0.2), up to float rounding, and with `QUARTER` the new lines give the same. With `HALF` the target becomes (0.8, 0.3), a result the present lines cannot produce for that input. When a target change is then handled at (0.8, 0.3), the inverse of `HALF` is `HALF` again and the source comes out at (0.2, 0.7). With `THREE_QUARTERS` the target is (0.7, 0.8), and the quarter turn back gives (0.2, 0.7). With `NONE` both sides hold (0.2, 0.7).

Existing creation code passes two nodes, as the surround mixer does with its two pan nodes, and must get what it gets now. I keep the two-argument constructor and let it delegate with `Turn.QUARTER`. The three-argument form stores the turn at the very top, next to the source node, so the field is in place before the rest of the construction happens. A null turn is a programming mistake; it would surface on the first change that passes the listener's check, and I do not add special handling for it.

In the listeners, both coordinates must be read before either is written. The present code already takes care of this by holding one value in a local and evaluating the other as an argument of the first write. With the formula behind two methods that both receive x and y, reading both into locals up front is the clear way to keep that property. The X slot is still written before the Y slot, and the checks that ignore the coupling's own writes and changes without a source stay in front.

The comments need attention too. The header states the quarter-turn formula as the only behaviour, and the class Javadoc says the axes are swapped. Both become true only for the default, so they should say that the turn is chosen and that the described mapping is what applies without a choice. The worked example in the header remains correct for that default.

A test should pin down all four turns with an asymmetric position such as (0.2, 0.7), because a position like (0.5, 0.5) maps to itself under every turn and proves nothing. For each turn it should change the source and check the target, then change the target and check the source, comparing with a small tolerance because of the subtraction from one. One more case should use the two-argument constructor and expect (0.3, 0.2), so that the default cannot drift. A direct check that turning a point and then applying `inverse` returns the point would also guard the order of the constants.

@@ -1,5 +1,6 @@
 /*
- * Keeps two nodes' pan positions mirrored through two listeners. A change on the source writes
+ * Keeps two nodes' pan positions mirrored through two listeners, the target turned against the
+ * source by a chosen Turn. With the default quarter turn, a change on the source writes
  * target X = 1 - source Y and target Y = source X. A change on the target writes source X = target
  * Y and source Y = 1 - target X, so source (0.2, 0.7) gives target (0.3, 0.2) and maps back the
  * same way. Writes carry this object as their source and both listeners skip those, and release
@@ -15,11 +16,55 @@
 
 /**
  * Couples the pan parameters of two nodes: a change on one node is written to
- * the other with the X and Y axes swapped, one of them inverted.
+ * the other, turned around the centre by the chosen {@link Turn}. By default
+ * the X and Y axes are swapped and one of them is inverted.
  */
 public final class BalanceControl implements Subscription
 {
+  /**
+   * How far the target position is turned against the source position around the centre (0.5, 0.5).
+   * One quarter turn maps (x, y) to (1 - y, x). The constants are ordered by their number of
+   * quarter turns, which inverse() relies on.
+   */
+  public enum Turn
+  {
+    NONE(false, false, false),
+    QUARTER(true, true, false),
+    HALF(false, true, true),
+    THREE_QUARTERS(true, false, true);
+
+    private final boolean swapAxes;
+    private final boolean invertX;
+    private final boolean invertY;
+
+    Turn(boolean swapAxes, boolean invertX, boolean invertY)
+    {
+      this.swapAxes = swapAxes;
+      this.invertX = invertX;
+      this.invertY = invertY;
+    }
+
+    public float turnX(float x, float y)
+    {
+      float value = swapAxes ? y : x;
+      return invertX ? 1 - value : value;
+    }
+
+    public float turnY(float x, float y)
+    {
+      float value = swapAxes ? x : y;
+      return invertY ? 1 - value : value;
+    }
+
+    public Turn inverse()
+    {
+      // The quarter turns that are left to complete a full circle.
+      return values()[(values().length - ordinal()) % values().length];
+    }
+  }
+
   public final Node2 source;
+  public final Turn turn;
   public final Slot<Float> gainLeft;
   public final Slot<Float> gainRight;
   public final Slot<Float> volumeLeft;
@@ -30,7 +75,13 @@
 
   public BalanceControl(Node2 source, Node2 target)
   {
+    this(source, target, Turn.QUARTER);
+  }
+
+  public BalanceControl(Node2 source, Node2 target, Turn turn)
+  {
     this.source = source;
+    this.turn = turn;
     this.gainLeft = source.<Float>getTyped(SurroundPanController.PAN_X_PARAM);
     this.gainRight = source.<Float>getTyped(SurroundPanController.PAN_Y_PARAM);
     this.volumeLeft = target.<Float>getTyped(SurroundPanController.PAN_X_PARAM);
@@ -71,10 +122,11 @@
       if (source == BalanceControl.this || source == null)
         return;
 
-      float newGain = gainLeft.get();
+      float x = gainLeft.get();
+      float y = gainRight.get();
 
-      applyIfChanged(1 - gainRight.get(), volumeLeft);
-      applyIfChanged(newGain, volumeRight);
+      applyIfChanged(turn.turnX(x, y), volumeLeft);
+      applyIfChanged(turn.turnY(x, y), volumeRight);
     }
   }
 
@@ -86,10 +138,12 @@
       if (source == BalanceControl.this || source == null)
         return;
 
-      float leftVolume = volumeLeft.get();
+      Turn back = turn.inverse();
+      float x = volumeLeft.get();
+      float y = volumeRight.get();
 
-      applyIfChanged(volumeRight.get(), gainLeft);
-      applyIfChanged(1 - leftVolume, gainRight);
+      applyIfChanged(back.turnX(x, y), gainLeft);
+      applyIfChanged(back.turnY(x, y), gainRight);
     }
   }
 
